The comment preview section repeats itself in ways that make it awkward to change. The hot and newest displays are configured by two nearly identical runs of statements that differ only in which children are visible, the background colour and the touch listener. The same child lookups with the same casts are also spelled out wherever the like button, the like animation, the picture grid or the comment text is used. Please remove this repetition so that the difference between the two displays can be read in one place. What users see, tap and have reported must stay exactly the same.

The weight of the problem is in setMode. Its branch for mode 1 and its branch for mode 2 each make the section visible, set the visibility of the same five children, set a background colour and set a touch listener on the comment text. Nothing in the shape of the two branches differs. Only the values do, and a reader has to compare them statement by statement to find that out.

The five children fall into two groups. The hot icon, the like button, the lottie view and the picture grid are VISIBLE in mode 1 and GONE in mode 2, while feed_comment_content_left is the reverse. That rule is not stated anywhere at present. If someone adds a child to one branch and forgets the other, a view that is rebound from one mode to the other keeps the old visibility for that child, and the compiler does not notice.

The second source of noise is the lookup itself. findCachedView returns a plain View, so each use has to name the id and repeat the cast. The picture grid is looked up this way in the click listener, in both setMode branches and three times in the hot part of bind. The like button and the lottie view are looked up in updateGreatView, in setMode and again when LikeAnimationHelper is built. The id and the type belong together, but each site restates the pair.

I want one private property for each of the four children that are used in several functions: greatView, lottieView, imagesGrid and contentTextView. Each has a getter that calls findCachedView with the id and casts the result. updateGreatView already has locals called greatView and lottieView, so once those locals go, the rest of its body reads the same names and needs no further change. The count is still written first, and the isAnimating check still comes before the icon is set.

I considered by lazy for these properties, and I decided against it. The name findCachedView says that the lookup is already cached, so a lazy delegate would probably just hold the same view a second time. A plain getter stores nothing, runs only when it is read and therefore does not depend on where it stands relative to the init block. It also performs the same call and the same cast as the present expressions, so a wrong child type would still fail at the point of use.

For setMode I move the shared statements into a private function, applyCommentLayout, which takes a Boolean named hot. It first derives two values, hotVisibility and newestVisibility, and then applies them to the two groups of children. The colour and the touch listener are each chosen by the same Boolean. A Boolean is enough because exactly two displays show anything, and the function has only the two calls in setMode.

I also thought about folding everything into setMode with comparisons such as mode == 1. That would be shorter, but it would blur the treatment of other values. Today 0 hides the section, and any value other than 0, 1 or 2 changes nothing visible and is still stored. Keeping the when with its three branches preserves that rule, and the existing comment about it remains true.

Take setMode(2) as an example. Under the present lines the section becomes VISIBLE, the hot icon, like button, lottie view and grid become GONE, feed_comment_content_left becomes VISIBLE, the background is R_color.transparent and the text gets a listener from SpanTouchListeners.create(). Under the new lines hot is false, so hotVisibility is GONE and newestVisibility is VISIBLE. The same five children receive the same values, followed by the same colour and a listener from the same call. In both cases the field ends up as 2.

For setMode(1) the result is equally unchanged: four children are VISIBLE, feed_comment_content_left is GONE, the background is R_color.C4 and the listener is null. The null matters because a view that showed newest comments before still has the span listener attached, and the hot display has to clear it. That is why I pass null explicitly instead of skipping the call when hot is true. SpanTouchListeners.create() sits in the else part of the expression, so no listener is created for the hot display.

The click listener has a small awkwardness of its own: a loop over 0 until 1, which runs exactly once with i equal to 0. With one picture in the grid and a tap on it, indexOfChild gives 0 and the loop puts child 0 into views under key 0. The direct call to views.put(0, …) builds the same SparseArray, and showImagesFromViews still receives index 0 and the single url. The comment above it, about collecting only the first grid child, still describes what happens.

In the hot part of bind only the lookups change. If pic_form is null or empty, the size expression gives 0, the grid is hidden and the function returns, as it does now. If pic_form has one entry, the grid is made visible and picForm is taken from index 0. I keep that explicit VISIBLE call even though applyCommentLayout also shows the grid for hot comments, because it states the counterpart of the GONE case right beside it, and removing it would gain one line.

The gridLayouter call and the newest part of bind follow the same pattern. The first argument of layout becomes imagesGrid, and both setContentText calls take contentTextView in place of a local. The guard on builder.length stays in front of the newest call, so an empty builder still leaves the text alone. I leave the lookup of the hot icon and of feed_comment_content_left as direct findCachedView calls, since after this change each is used at a single place in the layout code and a property would save nothing.

Nothing changes for callers. The feed item view calls bind and bindPayload on this section, and neither signature is touched. The new properties and the new function are private, so no other file can come to depend on them. I chose names that are specific to this section, because SectionView could well have a general contentView of its own, and a clash with an inherited member would not compile. That the four names are free in SectionView is something the build has to confirm.

A test should pin down the switch between displays on one and the same view, because that is where a missed child would show. Binding hot comments, then newest comments, then hot comments again should give the expected visibility for all five children after each step, along with the matching background. A bind with a hot comment that has no picture should leave the grid GONE. A tap on the picture should open the watcher with index 0 and one view. These checks should pass both before and after the change, which is the point of it.

@@ -89,14 +89,26 @@
         imageWatcher = ImageWatcherController(context as FragmentActivity)
     }
 
+    // The children used by several functions, already cast to their types. The getters hold no
+    // state of their own, because findCachedView stores the views.
+    private val greatView: TextView
+        get() = findCachedView(MomentViewIds.feed_comment_great) as TextView
+
+    private val lottieView: LottieAnimationView
+        get() = findCachedView(MomentViewIds.feed_comment_lottie) as LottieAnimationView
+
+    private val imagesGrid: GridLayout
+        get() = findCachedView(MomentViewIds.feed_comment_images) as GridLayout
+
+    private val contentTextView: TextView
+        get() = findCachedView(MomentViewIds.feed_comment_content) as TextView
+
     /**
      * Refreshes the like count text and, unless an animation is running, the liked or unliked icon
      * from user_remark.
      */
     private fun updateGreatView() {
-        val greatView = findCachedView(MomentViewIds.feed_comment_great) as TextView
         greatView.text = CountFormatter.format(comment!!.totalup, "")
-        val lottieView = findCachedView(MomentViewIds.feed_comment_lottie) as LottieAnimationView
         // While the like animation plays, only the count is refreshed and the icon is left
         // unchanged.
         if (lottieView.isAnimating) return
@@ -136,10 +148,7 @@
                     "gameId" to (feedBean?.game_id?.toInt() ?: 0)
                 ),
                 PraiseEvent(103),
-                if (ziyaned) null else LikeAnimationHelper(
-                    findCachedView(MomentViewIds.feed_comment_lottie) as LottieAnimationView,
-                    findCachedView(MomentViewIds.feed_comment_great) as TextView
-                )
+                if (ziyaned) null else LikeAnimationHelper(lottieView, greatView)
             )
 
             // toString on the nullable game_id turns a missing id into the text "null".
@@ -182,13 +191,10 @@
         // Does nothing when the picture url is null or empty.
         if (TextUtils.isEmpty(picForm?.url)) return@OnClickListener
         // The position of the tapped view in the grid, which is -1 if it is not a direct child.
-        val index = (findCachedView(MomentViewIds.feed_comment_images) as GridLayout).indexOfChild(it)
+        val index = imagesGrid.indexOfChild(it)
         val views = SparseArray<ImageView>()
         // Collects only the first grid child, which matches the one url passed to the watcher.
-        for (i in 0 until 1) {
-            val child = (findCachedView(MomentViewIds.feed_comment_images) as GridLayout).getChildAt(i)
-            views.put(i, child as ImageView)
-        }
+        views.put(0, imagesGrid.getChildAt(0) as ImageView)
 
         imageWatcher?.showImagesFromViews(index, views, listOf(picForm?.url))
     }
@@ -199,37 +205,9 @@
      */
     private fun setMode(mode: Int) {
         when (mode) {
-            1 -> { //hot
-                setVisibility(View.VISIBLE)
-
-                (findCachedView(MomentViewIds.feed_comment_hot) as ImageView).setVisibility(View.VISIBLE)
-                (findCachedView(MomentViewIds.feed_comment_great) as TextView).setVisibility(View.VISIBLE)
-                (findCachedView(MomentViewIds.feed_comment_lottie) as LottieAnimationView).setVisibility(View.VISIBLE)
-                (findCachedView(MomentViewIds.feed_comment_images) as GridLayout).setVisibility(View.VISIBLE)
-                (findCachedView(MomentViewIds.feed_comment_content_left)).setVisibility(View.GONE)
-
-                // The hot mode uses the C4 background and no touch listener on the text. The
-                // newest mode is transparent and adds a span touch listener so spans in the
-                // stacked texts get touches.
-                setBackgroundColor(ContextCompat.getColor(context, R_color.C4))
-
-                val contentView = findCachedView(MomentViewIds.feed_comment_content) as TextView
-                contentView.setOnTouchListener(null)
-            }
-
-            2 -> { //newest
-                setVisibility(View.VISIBLE)
-                (findCachedView(MomentViewIds.feed_comment_hot) as ImageView).setVisibility(View.GONE)
-                (findCachedView(MomentViewIds.feed_comment_great) as TextView).setVisibility(View.GONE)
-                (findCachedView(MomentViewIds.feed_comment_lottie) as LottieAnimationView).setVisibility(View.GONE)
-                (findCachedView(MomentViewIds.feed_comment_images) as GridLayout).setVisibility(View.GONE)
-                (findCachedView(MomentViewIds.feed_comment_content_left)).setVisibility(View.VISIBLE)
-
-                setBackgroundColor(ContextCompat.getColor(context, R_color.transparent))
-
-                val contentView = findCachedView(MomentViewIds.feed_comment_content) as TextView
-                contentView.setOnTouchListener(SpanTouchListeners.create())
-            }
+            1 -> applyCommentLayout(true) //hot
+
+            2 -> applyCommentLayout(false) //newest
 
             // Any value other than 0, 1 or 2 changes nothing visible but is still stored in the
             // field.
@@ -237,6 +215,28 @@
         }
 
         this@CommentSimpleView.mode = mode
+    }
+
+    /**
+     * Shows the section with the children of the hot comment when hot is true, and with those of
+     * the newest comments otherwise.
+     */
+    private fun applyCommentLayout(hot: Boolean) {
+        val hotVisibility = if (hot) View.VISIBLE else View.GONE
+        val newestVisibility = if (hot) View.GONE else View.VISIBLE
+
+        setVisibility(View.VISIBLE)
+
+        (findCachedView(MomentViewIds.feed_comment_hot) as ImageView).setVisibility(hotVisibility)
+        greatView.setVisibility(hotVisibility)
+        lottieView.setVisibility(hotVisibility)
+        imagesGrid.setVisibility(hotVisibility)
+        findCachedView(MomentViewIds.feed_comment_content_left).setVisibility(newestVisibility)
+
+        // The hot mode uses the C4 background and no touch listener on the text. The newest mode
+        // is transparent and adds a span touch listener so spans in the stacked texts get touches.
+        setBackgroundColor(ContextCompat.getColor(context, if (hot) R_color.C4 else R_color.transparent))
+        contentTextView.setOnTouchListener(if (hot) null else SpanTouchListeners.create())
     }
 
     /**
@@ -253,19 +253,18 @@
             // comment's nick to it.
             val content =
                 momentContext.feedRepository.buildNickText(data.getExtra("commentText") as CharSequence?, comment!!.nick)
-            val contentView = findCachedView(MomentViewIds.feed_comment_content) as TextView
-            FeedHelper.setContentText(getContext(), contentView, content)
+            FeedHelper.setContentText(getContext(), contentTextView, content)
 
             updateGreatView()
 
             // With no pictures, the grid is hidden and bind returns before picForm and imageSize
             // are updated.
             if (comment!!.pic_form?.size ?: 0 == 0) {
-                (findCachedView(MomentViewIds.feed_comment_images) as GridLayout).setVisibility(View.GONE)
+                imagesGrid.setVisibility(View.GONE)
                 return
             }
 
-            (findCachedView(MomentViewIds.feed_comment_images) as GridLayout).setVisibility(View.VISIBLE)
+            imagesGrid.setVisibility(View.VISIBLE)
             picForm = comment!!.pic_form!![0]
 
             // Scales the picture's size for one image inside the content width and padding.
@@ -281,7 +280,7 @@
             // Lays out the grid with one cell of the computed size and attaches the loader and
             // click listener to it.
             momentContext.helper.gridLayouter.layout(
-                findCachedView(MomentViewIds.feed_comment_images) as GridLayout,
+                imagesGrid,
                 1,
                 imageSize!!.width,
                 imageSize!!.height,
@@ -328,8 +327,7 @@
             }
             // When nothing was added, the content view keeps whatever text it had before.
             if (builder.length > 0) {
-                val contentView = findCachedView(MomentViewIds.feed_comment_content) as TextView
-                FeedHelper.setContentText(getContext(), contentView, builder)
+                FeedHelper.setContentText(getContext(), contentTextView, builder)
             }
             return
         }
